Registering a device for push looks up the installed app version on the caller's thread before the request is even started. That is probably the main thread, often during startup, so it can delay the interface. The lookup should happen in the background, with the same details sent to the server. An unexpected failure in it should reach the error callback instead of being thrown at the caller.

performAddFCM moves its network work to the io scheduler, but only after it has already done some work of its own. The package manager call and the try block around it run as plain statements before the stream exists, so they execute on whichever thread called the method. getPackageInfo can involve a call into a system process, and its duration depends on how busy the device is. The result callbacks arrive on the Android main thread, so the callers are probably there too and wait for the answer.

The cause is that versionName has to be known when apiUser.performAddFCM is called, and that call is evaluated eagerly as an argument. Adding another subscribeOn would not help, because the lookup is not part of the stream. I wrap the request creation in Observable.defer, so both the lookup and the creation of the request run at subscription, which the existing subscribeOn places on the io scheduler. I considered fromCallable followed by flatMap, but RxJava rejects a null item, and PackageInfo.versionName can be null; today such a null is simply passed on as an argument. With defer it is still just an argument.

Not everything should move. getAuthorization is read during the call today, and a sign-out shortly afterwards could change what it returns if I let it drift to the background. I read it into a local first, so the request carries the value in force when the method is called. The manufacturer, model and release strings are plain static fields and cost nothing worth moving. The lookup itself goes into a small private method, which keeps the deferred expression readable.

For an installed version "4.2.0", the present lines read it on the calling thread and send "4.2.0"; the new lines send the same value but read it on an io thread. If getPackageInfo throws NameNotFoundException, both print the stack trace and send "" as the version. The one difference is an unexpected runtime exception from the lookup: today it escapes performAddFCM to the caller, whereas inside defer it becomes a stream error and goes to onError. That suits a method that already takes an error callback. The request code, the callbacks and the order of the request arguments stay as they are.

A test should pin the thread: with the io scheduler replaced by a TestScheduler, the package manager must not be asked for package info until that scheduler is triggered, and the request must then carry the expected version. A second case should make the lookup throw NameNotFoundException and expect an empty version, and a third should change the authorization between the call and the trigger and expect the earlier value. One thing still has to be checked: defer needs performAddFCM on IApiUserLumen to return an Observable, which it probably does.

@@ -27,6 +27,7 @@
 import com.dorvetec.model.response.user.EditProfileResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -172,32 +173,42 @@
         // and model "X1" give "M X1". osVersion is the Android release string.
         String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
-        PackageManager manager = RFApplication.getInstance().getPackageManager();
-        // versionName starts empty, so if the package lookup throws NameNotFoundException, the
-        // request still goes out with an empty app version instead of the method failing.
-        String versionName = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(
-                    RFApplication.getInstance().getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The push token is registered together with the device, app and OS details gathered
-        // above. Unlike most methods here, no user id is sent.
-        return persistInMemoryAndSubscribe(apiUser.performAddFCM(
-                getAuthorization(),
+        // Read on the calling thread, so the request carries the authorization in force when this
+        // method is called.
+        String authorization = getAuthorization();
+
+        // The push token is registered together with the device, app and OS details. defer holds
+        // the version lookup back until the subscription on the io scheduler, which keeps it off
+        // the caller's thread. Unlike most methods here, no user id is sent.
+        return persistInMemoryAndSubscribe(Observable.defer(() -> apiUser.performAddFCM(
+                authorization,
                 "json/application",
                 deviceToken,
                 2,
                 deviceInfo,
                 "Android RF",
-                versionName,
+                readInstalledVersionName(),
                 osVersion
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
+        ))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
+    }
+
+    /**
+     * Asks the package manager for this app's version name, which can be slow and so belongs on a
+     * background thread. If the lookup throws NameNotFoundException, the result is empty and the
+     * request still goes out.
+     */
+    private String readInstalledVersionName() {
+        PackageManager manager = RFApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    RFApplication.getInstance().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
